The bottom buttons on the competition page do not follow the match clock properly. If a match ends while the page is open, the whole button bar is hidden, and a user who arrived before the start gets a ranking button that ignores taps. A match whose start and end have both passed, but which is still marked as not started, shows the waiting label forever. The buttons should always match the current time and end on a working ranking button. During the last day before the start, the waiting label should also count down the time left.

The one-second task has two jobs today: it decides which state the match is in, and it draws the buttons for that state. The drawing is a second copy of what dataChangeUI already does, and the two copies disagree. My aim is one rule for the state and one place that draws it, and the countdown then has a natural home in the same tick.

The clearest disagreement is at the end of a match. When the state is 1 and the time is past the end, the posted runnable sets button_bottom to GONE, then makes match_apply visible with the ranking text. Preparing a label while hiding the bar makes little sense, and probably match_apply sits inside that bar, so the user sees nothing. The last branch of dataChangeUI, which serves a match already finished, never hides the bar. The same finished match therefore looks different depending on when the page was opened.

A second fault hides behind the first. The state 0 branch of dataChangeUI calls setClickable(false) and setFocusable(false) on match_apply so that the waiting label cannot be tapped. Neither the timer runnables nor the finished branch turns either flag back on. Even with the bar left visible, someone who opened the page before the start and stayed until the end would get a ranking label that ignores touches. Both faults have to go together, because mending only the first would reveal a dead button.

The third fault is in the state 0 condition, which requires the time to be at or after the start and also at or before the end. Once the end has passed, that test fails on every tick. A bean that still says 0 when both times are behind us never leaves 0, and the task keeps ticking without effect. This can happen when the bean comes from a list loaded a while ago, or when the device sleeps through a short match.

Two inputs make this concrete. Take start 1000, end 2000 and state 0, with the page opened at 900. At present the label is the plain waiting text, the running buttons appear at 1000, and at 2001 the bar is hidden while match_apply is still not clickable. With the new code the label reads the waiting text followed by 01:40, the running buttons still appear at 1000, and at 2001 the state becomes 2 with the bar visible and match_apply clickable.

Now take the same match with state 0 but the page opened at 2500. At present 2500 is not at or before 2000, so the waiting label stays for as long as the page is open. With the new code, moveStateForward takes the bean from 0 to 1 because 2500 is at or after 1000, and then from 1 to 2 in the same call because 2500 is after 2000. Since onCreate makes that call before dataChangeUI, the first drawing is already the ranking button.

I write the two steps as consecutive ifs rather than an if and else, precisely so that one call can cross both boundaries. The bounds keep their present meaning: the start second counts as started, and the end second still counts as running because the end check is strictly greater. The state only moves forward. If the bean says 1 while the local clock is before the start, it stays 1, since the server probably knows better than the phone, and a clock turned back does not reopen a finished match.

I considered patching the timer runnables instead, by dropping the GONE call and adding a clickable call. That would fix the visible symptoms but keep two descriptions of each state, which is how they drifted apart. Having the tick call dataChangeUI after a change leaves one description. For running matches the visibilities are identical to what the runnable sets now; for finished ones match_ing and match_applyed become INVISIBLE rather than GONE, exactly as on a page opened after the end.

Threading gets simpler too. Today the move to 1 happens inside a posted runnable, while the move to 2 is written directly on the timer thread, just after its view changes are posted. So the bean can say 2 before the buttons do. In the new form the timer thread only posts, and followMatchClock reads the bean, changes it and draws, all on the main thread. I keep the Timer itself rather than moving to delayed handler messages, since its lifetime is already handled and swapping it would gain nothing here.

Stopping needs a little thought. followMatchClock cancels the timer and the task once the state is above 1, after any drawing. A tick that was already queued may still run afterwards; it finds no change, skips the countdown because the state is not 0, and cancels again, which is harmless for both objects. A tick queued just before the activity goes away touches views it still holds, as the present runnables do.

The countdown is drawn by getWaitingText, used both for the first drawing and for each tick in state 0. It uses DateUtils.formatElapsedTime, which gives 01:40 for 100 seconds and 1:02:05 for 3725. Building the string by hand would only duplicate a platform helper. I append the time to the existing wait_for_match text, so no new string resource or translation is needed.

I limit the countdown to the last 24 hours. A match three weeks away would otherwise show several hundred hours, which is hard to read and could crowd the button. Exactly 86400 seconds still counts and reads 24:00:00; one second more gives the plain text. Zero or less also gives the plain text, which covers the case where the second turns over between the state check and the label. On an ordinary tick only the text is replaced, not the whole drawing, so a label shown by another action on the page is not overwritten every second.

With the hiding gone, button_bottom has no reader left, so the private field, its lookup and the FrameLayout import go as well. The rest of the program starts this activity by its class, reads START_COMPETITION from an intent and resets isClickStart; none of that is affected. What a user notices is the countdown, the bar that stays after the end, and the ranking button that responds.

Tests should use beans whose times are set relative to the current time. A state 0 bean with both times past should open on the ranking label with match_apply clickable. A state 0 bean that starts in a few seconds should count down and reach the running buttons, and one with a very short run should end with a visible, tappable ranking button. A start two days away should show the plain waiting text, and a state 1 bean whose start is still ahead should remain at 1. At the end second itself the match should still be running.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,7 +86,6 @@
 	private TextView match_rank;
 	private TextView match_apply;
 	private TextView match_applyed ;
-	private FrameLayout button_bottom;
 	private MatchBean matchBean;
 	private String shareTitle; 
 	private String url;// 网址
@@ -108,53 +107,74 @@
 	private FsCompetitionDataRequest fsCompetitionDataRequest;
 	private SetupUtil setupUtil;
 	/**
-	 * Runs every second on the Timer thread. Example: state 0, start 1000, end 2000, now 1500
-	 * gives the running buttons, and the state becomes 1 only when the posted runnable runs on the
-	 * main thread.
+	 * The waiting label counts down only during the last 24 hours before the start; with more time
+	 * left it shows the plain text.
+	 */
+	private static final long COUNTDOWN_SECONDS = 24 * 60 * 60;
+	/**
+	 * Runs every second on the Timer thread and only hands the tick over to the main thread, where
+	 * the state and the views are changed together.
 	 */
 	TimerTask timerTask = new TimerTask() {// 定时执行程序
 		@Override
 		public void run() {
-			// Whole seconds since the epoch, the unit the bean's start and end times are compared
-			// in.
-			long time = System.currentTimeMillis() / 1000;
-			// A match still at state 0 is only switched when now lies inside [start, end]; before
-			// the start, or after the end, this branch changes nothing.
-			if (matchBean.getState() == 0) {
-				if (time >= matchBean.getStarttime() && time <= matchBean.getEndtime()) {
-					handler.post(new Runnable() {// handler才能对控件进行操作
-						public void run() {
-							match_ing.setVisibility(View.VISIBLE);
-							match_apply.setVisibility(View.INVISIBLE);
-							match_applyed.setVisibility(View.INVISIBLE);
-							matchBean.setState(1);
-						}
-					});
+			handler.post(new Runnable() {// handler才能对控件进行操作
+				public void run() {
+					followMatchClock();
 				}
-			} else if (matchBean.getState() == 1) {
-				// Strictly after the end time, so at exactly the end second the match still counts
-				// as running, like the inclusive check above.
-				if (time > matchBean.getEndtime()) {
-					handler.post(new Runnable() {// handler才能对控件进行操作
-						public void run() {
-							button_bottom.setVisibility(View.GONE);
-							match_ing.setVisibility(View.GONE);
-							match_applyed.setVisibility(View.GONE);
-							match_apply.setVisibility(View.VISIBLE);
-							match_apply.setText(getResources().getString(R.string.competition_detail_rank));
-							match_apply.setBackgroundColor(getResources().getColor(R.color.match_gray_ebecee));
-							match_apply.setTextColor(getResources().getColor(R.color.click_login_color));
-						}
-					});
-					// State 2 is set here on the timer thread right away, so a later tick cannot
-					// enter this branch again, and the task and timer are both stopped.
-					matchBean.setState(2);
-					timer.cancel();
-					timerTask.cancel();
-				}
-			}
+			});
 		}
 	};
+
+	/**
+	 * One tick on the main thread. The buttons are redrawn only when the state has changed; while
+	 * the match has not started, just the countdown text is refreshed.
+	 */
+	private void followMatchClock() {
+		if (moveStateForward()) {
+			dataChangeUI();
+		} else if (matchBean.getState() == 0) {
+			match_apply.setText(getWaitingText());
+		}
+		// A finished match cannot change any more, so polling stops. A tick that was already
+		// queued may still get here, and cancelling twice is harmless.
+		if (matchBean.getState() > 1) {
+			timer.cancel();
+			timerTask.cancel();
+		}
+	}
+
+	/**
+	 * Brings the bean's state up to the current time and returns whether it changed. The state
+	 * never moves back. Example: state 0, start 1000, end 2000 gives 1 at 1500 and 2 at 2500.
+	 */
+	private boolean moveStateForward() {
+		int oldState = matchBean.getState();
+		// Whole seconds since the epoch, the unit the bean's start and end times are compared in.
+		long time = System.currentTimeMillis() / 1000;
+		if (matchBean.getState() == 0 && time >= matchBean.getStarttime()) {
+			matchBean.setState(1);
+		}
+		// Not an else branch, so a match whose start and end have both passed goes from 0 to 2 in
+		// one call. At exactly the end second the match still counts as running.
+		if (matchBean.getState() == 1 && time > matchBean.getEndtime()) {
+			matchBean.setState(2);
+		}
+		return matchBean.getState() != oldState;
+	}
+
+	/**
+	 * Text of the button before the start: the waiting label, followed by the time left once the
+	 * start is near. Example: 100 seconds left adds "01:40", 3725 seconds left adds "1:02:05".
+	 */
+	private String getWaitingText() {
+		String waitingText = getResources().getString(R.string.wait_for_match);
+		long remaining = matchBean.getStarttime() - System.currentTimeMillis() / 1000;
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+			return waitingText;
+		}
+		return waitingText + " " + DateUtils.formatElapsedTime(remaining);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,9 @@
 		locale = Locale.getDefault();
 		locale_language = locale.getLanguage();
 		initUI();
+		// The bean may be older than the start or the end of the match, so its state is brought up
+		// to the current time before the first drawing.
+		moveStateForward();
 		// The buttons are set for the current state before the timer starts, and the WebView
 		// settings are applied before the first load.
 		dataChangeUI();
@@ -251,7 +274,6 @@
 		match_apply = (TextView) findViewById(R.id.match_apply);// 未开始时显示等待比赛开始，已结束时显示比赛排名
 		match_apply.setOnClickListener(this);
 		match_applyed = (TextView) findViewById(R.id.match_applyed);
-		button_bottom = (FrameLayout) findViewById(R.id.button_bottom);
 		share_linear = (LinearLayout) findViewById(R.id.share_linear);
 		share_linear.setOnClickListener(this);
 		// Created once and reused for every share tap.
@@ -288,7 +310,7 @@
 			match_apply.setVisibility(View.VISIBLE);
 			match_apply.setClickable(false);
 			match_apply.setFocusable(false);
-			match_apply.setText(getResources().getString(R.string.wait_for_match));
+			match_apply.setText(getWaitingText());
 			match_apply.setBackgroundColor(getResources().getColor(R.color.match_gray_ebecee));
 			match_apply.setTextColor(getResources().getColor(R.color.competition_wait_for_match_color));
 		} else if (matchBean.getState() == 1) {
@@ -296,6 +318,10 @@
 			match_apply.setVisibility(View.INVISIBLE);
 			match_applyed.setVisibility(View.INVISIBLE);
 		} else {
+			// The page may have been opened in state 0, which switches the button off, so it is
+			// switched on again for the ranking.
+			match_apply.setClickable(true);
+			match_apply.setFocusable(true);
 			match_ing.setVisibility(View.INVISIBLE);
 			match_applyed.setVisibility(View.INVISIBLE);
 			match_apply.setVisibility(View.VISIBLE);
